Simplify how the exit dialog's display state is built. The title and the body text each repeat the same steps to look up a string and centre it, so a later change to one can easily miss the other. The primary button contains two background statements that can never take effect, yet they read as if a custom background were being configured. The action text's font attributes spell out the same long qualifier three times. Remove this repetition and dead logic. The dialog must look and behave exactly as it does today, and subclasses and callers must need no change.

The title and the content are built in nearly the same way. Each one obtains a component from TextComponentFactory, then runs an apply block that sets text from resources.getString and sets layoutGravity to Gravity.CENTER. Only two things really differ: the string resource, and the style, because content passes a SpacedTextStyle while title takes whatever createTextComponent gives without arguments. The shared part is a rule of this dialog, namely that its texts are centred, and at present that rule is written down twice.

The primary button has a different problem. Its apply block starts with two chains of the form 0.takeIf { it != 0 }?.let(...), one for setBackgroundDrawableResDisabled and one for setBackgroundDrawableResEnabled. The receiver is the literal 0, so the predicate is always false, takeIf always returns null, and the safe call never reaches let. Neither setter is ever called. A reader still has to work that out, and may well assume at first that the button has its own drawables.

The third awkward spot is small. In negativeButton, the three arguments to FontAttributes are each prefixed with ActionTextStyle, directly inside a call to the ActionTextStyle constructor. The prefix adds nothing there. The file already imports a nested token directly in DefaultLabelFontColor, so importing ActionTextFontColor, ActionTextFontSize and ActionTextFontStyle follows an existing habit and leaves the arguments naming just the colour, size and style.

For the two texts I want a private function, centredText, that takes the string resource and a component, sets the two properties and returns the component. The component parameter defaults to TextComponentFactory.createTextComponent(), which is exactly the call title makes today. The title then becomes a single call with its string resource, and content passes its own styled component as the second argument. The function returns TextComponent.TextViewModel, which is also the declared type of both properties, so their public types stay as they are.

I considered letting the helper take a style instead of a component. That would need either a nullable style with a branch, or a guess at what the default style is, and both are worse than passing in the finished component. I also considered wrapping resources.getString for the buttons too, but a one-line wrapper around a one-line call saves nothing. The button keeps its direct setText call, and the lookup moves only where it travels together with the centring.

Initialisation order deserves care, because these are property initialisers and they now call a member function on an object that is still being constructed. The helper reads resources, which is a constructor property and is therefore assigned before any initialiser in the class body runs. It touches none of the open properties. It is also private, so a subclass cannot override it and have its own code run too early. I want the comment on the helper to state this restriction, since someone could later make it read another property that is not yet set.

Evaluation order inside each text stays the same as well. Today the component is created first and the string is looked up afterwards, in the apply block. With centredText, the component argument or its default is evaluated before the body runs, so creation still comes first. Each call also produces a fresh component, because a Kotlin default argument is evaluated on every call that omits it. Title and content therefore never share an instance.

Two examples show that the results match. Suppose resources returns "Leave now?" for cyletra_exit_application_dialog_title. Under the present lines, title is a default component whose text is set to "Leave now?" and whose layoutGravity is set to Gravity.CENTER; under the new lines, centredText makes the same two assignments on the same kind of component. For the button, the value tested is 0 in both chains, so today each chain yields null and no background setter runs. Without the chains no background setter runs either, and setText with the cyletra_continue string is still applied.

Callers should not notice any of this. ExitDialogPresenterImpl constructs ExitDialogViewModel from resources and an ExitDialogActions object, ExitDialogFragment accepts the result in setViewModel, and DialogBinding holds it in a field; the constructor and the property names they could depend on are untouched. One point is left for the compiler to confirm: text and layoutGravity have to be settable on TextComponent.TextViewModel itself, rather than only on a narrower type returned by the factory. That is probably the case, given that both properties are declared with that type.

A test should pin down the outcome rather than the helper. With a Resources stub that returns a distinct string for each id, it should check that title and content carry their own strings, that both have layoutGravity equal to Gravity.CENTER, and that they are different instances. That would catch swapped resource ids, which is the likeliest slip when two definitions start to share code. For the buttons, it is worth checking that the primary one still shows the continue string and that clicking it calls onCancel. The font attributes keep the same three values, so a successful compile is adequate cover for the shorter names.

@@ -10,6 +10,9 @@
 import android.view.Gravity
 import app.component.foundational.text.TextComponentFactory
 import app.textcomponent.style.ActionTextStyle
+import app.textcomponent.style.ActionTextStyle.ActionTextFontColor
+import app.textcomponent.style.ActionTextStyle.ActionTextFontSize
+import app.textcomponent.style.ActionTextStyle.ActionTextFontStyle
 import app.textcomponent.style.SpacedTextStyle
 import app.design.token.FontAttributes
 import app.design.token.TextColor.FontColor.DefaultLabelFontColor
@@ -28,25 +31,23 @@
     /**
      * Default text style; only the text and centring are set.
      */
-    open val title: TextComponent.TextViewModel = TextComponentFactory.createTextComponent().apply {
-        text = resources.getString(R.string.cyletra_exit_application_dialog_title)
-        layoutGravity = Gravity.CENTER
-    }
+    open val title: TextComponent.TextViewModel =
+        centredText(R.string.cyletra_exit_application_dialog_title)
 
     /**
      * Body text uses a spaced style with the default label colour, size 1000 and regular weight.
      */
-    open val content: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                    fontAttributes = FontAttributes(
-                            DefaultLabelFontColor,
-                            TextSize1000, RegularFontStyle
+    open val content: TextComponent.TextViewModel = centredText(
+            R.string.cyletra_exit_application_dialog_content,
+            TextComponentFactory.createTextComponent(
+                    SpacedTextStyle(
+                            fontAttributes = FontAttributes(
+                                    DefaultLabelFontColor,
+                                    TextSize1000, RegularFontStyle
+                            )
                     )
             )
-    ).apply {
-        text = resources.getString(R.string.cyletra_exit_application_dialog_content)
-        layoutGravity = Gravity.CENTER
-    }
+    )
 
     /**
      * The primary button, labelled with the continue string, calls onCancel, which the presenter
@@ -54,10 +55,6 @@
      */
     open val positiveButton =
         ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-            0.takeIf { it != 0 }
-                ?.let(::setBackgroundDrawableResDisabled)
-            0.takeIf { it != 0 }
-                ?.let(::setBackgroundDrawableResEnabled)
             setText(resources.getString(R.string.cyletra_continue))
             setButtonClickListener {
                 interactions.onCancel()
@@ -72,9 +69,9 @@
     open val negativeButton = ActionTextComponent.ActionTextViewModel(
             ActionTextStyle(
                     fontAttributes = FontAttributes(
-                            ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                            ActionTextStyle.ActionTextFontSize.FontSize1000,
-                            ActionTextStyle.ActionTextFontStyle.BaseRegular
+                            ActionTextFontColor.PrimaryLabel,
+                            ActionTextFontSize.FontSize1000,
+                            ActionTextFontStyle.BaseRegular
                     ),
                     drawableColor = PrimaryLabelFontColor
             )
@@ -86,6 +83,19 @@
     }
 
     /**
+     * Sets the given string on the component and centres it. If no component is passed, one with
+     * the default text style is created. The properties above call this during construction, so it
+     * must read nothing but the constructor parameters.
+     */
+    private fun centredText(
+        textRes: Int,
+        component: TextComponent.TextViewModel = TextComponentFactory.createTextComponent()
+    ): TextComponent.TextViewModel = component.apply {
+        text = resources.getString(textRes)
+        layoutGravity = Gravity.CENTER
+    }
+
+    /**
      * Implemented by the presenter; each method is called from one of the two click handlers.
      */
     interface ExitDialogActions {
